A request made from a fragment or list fragment quietly never goes out when that fragment has no activity by the time the background work starts. The owner just gets a null result, as if the network had failed. The spinner should never decide whether the request runs. The request should always be attempted, and the spinner shown only when there is a context to show it in.

At present the spinner is set up at the top of doInBackground. For an owner other than a service, it calls runOnUiThread on the owner's activity. For the two fragment kinds that activity comes from getActivity() at that moment. If the fragment is not attached, getActivity() returns null and the call throws a NullPointerException. That exception is thrown inside the same try as the network code, and the final catch for Exception swallows it without a trace. The URL is never opened, object stays null, and onPostExecute hands the owner null with its tag. The owner cannot tell this apart from a failed request.

For example, take a fragment created but never attached, executed with a local server URL whose body is {"ok":true}. Today mContext is null from the constructor, getActivity() in doInBackground is null, and the callback receives null while the server sees no request. After the change there is no spinner, because mContext is null. The request is sent and the callback receives the parsed object with "ok" set to true. An attached activity owner sees no difference except timing: the spinner appears immediately on execute instead of after a thread hop.

The fix is to move the spinner out of the background thread into onPreExecute. That method already runs on the UI thread, synchronously inside execute, before doInBackground starts. The task already holds mContext, captured at construction and used for the dialog, so the spinner needs nothing from the owner at run time. The three near-identical runOnUiThread branches disappear. The comment warning that dialog may still be null when the request ends also goes, because dialog is now assigned before the background work begins. I considered keeping the branches and guarding each getActivity() call against null. That would still post a dialog from the wrong thread for no reason, and it leaves three copies of the same code.

One edge needs care. onPreExecute runs in the caller's execute call, so an exception there would escape to the caller. That is worse than today only in where it surfaces, since today the posted dialog code already runs on the UI thread outside the background try and is not swallowed. So the dialog is built only when mService is null and mContext is not null, and the construction and show sit in a try/catch that prints the stack trace, matching how onPostExecute treats the dismiss. Services still get no spinner. The delayed dismiss in onPostExecute stays as it is. If dialog was never assigned, dialog.dismiss() still throws inside the posted run and is still caught there, so that comment stays true.

A test should execute a task whose fragment owner is detached against a mock server. It should assert that the server records one request and that the callback receives the parsed object rather than null. The existing activity, list fragment and service cases should still receive the same results as now.

@@ -90,36 +90,6 @@
 
         try {
 
-            // doInBackground runs off the UI thread, so the dialog is posted there. The post does
-            // not wait, so dialog may still be null when the request ends.
-            if (mService == null) {
-                if (mActivity != null)
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog = new dmax.dialog.SpotsDialog(mContext, R.style.Custom);
-                            dialog.show();
-                        }
-                    });
-                else if (mListFragment != null)
-                    mListFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog = new dmax.dialog.SpotsDialog(mContext, R.style.Custom);
-                            dialog.show();
-                        }
-                    });
-                else if (mBaseFragment != null)
-                    mBaseFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog = new dmax.dialog.SpotsDialog(mContext, R.style.Custom);
-                            dialog.show();
-                        }
-                    });
-            }
-
-
             // Only params[0] is read. With no argument, the index error falls to the last catch
             // and the result is null.
             URL url = new URL(params[0]);
@@ -149,6 +119,20 @@
 
         }
         return object;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute, before doInBackground starts, so the spinner
+        // never depends on the owner still having an activity. A fragment that was not attached
+        // at construction leaves mContext null: it gets no spinner, but its request still runs.
+        if (mService == null && mContext != null)
+            try {
+                dialog = new dmax.dialog.SpotsDialog(mContext, R.style.Custom);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     @Override
